The crop blacklist only matches block ids that are written out exactly. A pack maker who wants no harvest experience from any crop of a given mod has to list every crop block of that mod one by one, and must update the list whenever the mod adds crops. The blacklist should also accept an entry of the form "namespace:*" that covers every crop in that namespace. Exact ids must keep working as they do now. The existing lookup by block id must honour the new entries without any change on the caller's side.

Today `onLoad` reads `CROPS_BLACKLIST` and stores `Set.copyOf` of the configured list in `cropsBlackList`. The getter hands out that set. The harvest handler checks each broken crop with `Config.cropsBlackList().contains(Objects.toString(blockKey))`, where the key prints as "namespace:path". The only matching is plain string equality against the entries as written. No entry can stand for a group of blocks, so a whole mod can only be blacklisted by naming each of its crops.

I want the "namespace:*" form because it follows from how these ids are built. Every id the caller passes has a namespace before the colon. A mod's crops all share that namespace. A namespace wildcard is the smallest addition that removes the need to enumerate crops, and it needs nothing beyond the id string the caller already sends. Full glob or regex matching would be more than this config needs. It would also make a stray character in a plain id silently change its meaning.

The caller calls `contains` on the returned set, and I do not want to touch it. So the wildcard has to be understood by the set itself. I can't expand "mymod:*" into concrete ids at load time, because the config code has no list of blocks to expand against. I could add a separate query method instead, but the existing `contains` call would then ignore wildcards, and the feature would do nothing until the caller changed. So I make `cropsBlackList` a small `AbstractSet<String>` subclass. It keeps three immutable snapshots: all configured entries, the exact ids, and the namespaces taken from entries ending in ":*". Its `contains` accepts an exact match first. Otherwise it splits the id at the first colon and looks up the part before it among the wildcard namespaces. Iteration and `size` come from the full entry snapshot, so anyone listing the blacklist still sees exactly what was configured, including the wildcard entries as written.

I keep the current guarantees. The three inner sets are built with `Set.copyOf`, so duplicates still collapse and lookups stay hash-based. A null entry still fails the same way it does now. `AbstractSet` rejects `add`, and its remove-style methods go through the iterator of an unmodifiable set, so callers still cannot change the snapshot. I rewrite the comment above the old `Set.copyOf` line to say this, because it would otherwise describe the wrong construction. The getter's return type stays `Set<String>`, so the caller's code compiles unchanged.

For the edge cases, `contains` with something that is not a `String` returns false. An id without a colon, or one that starts with a colon, never matches a namespace, because I require the colon index to be greater than zero. The entry ":*" therefore yields an empty namespace that nothing can hit. A bare "*" has no colon before the star, so it is treated as an exact id, as it would be today. Asking for "mymod:*" itself returns true through the namespace route, which fits with iteration yielding that string. The entry validator stays `entry instanceof String`, so existing config files still load.

The suffix is a named constant beside the list definition, which the parsing uses, while the lookup still splits the id at a literal ':'. The option's comment now explains the wildcard. That comment ends up in the generated config file, but the key, type and default stay the same, so saved configs read as before.

An example shows the difference. Take the entries "mymod:*" and "minecraft:wheat". Today, breaking a block whose key prints "mymod:tomato" checks `contains("mymod:tomato")` against a set holding those two strings literally. The check returns false and XP drops. With the new set, the exact lookup misses, the namespace "mymod" is found, and the check returns true, so no XP drops. "minecraft:wheat" is blacklisted under both versions through the exact path. "minecraft:carrots" is allowed under both, because "minecraft" is not a wildcard namespace.

With the default list of "minecraft:some_not_exist", nothing changes in practice. The set holds one exact id and no namespaces, and every real crop misses as before.

A test should load a config with a wildcard and an exact entry, using the same loading path the existing test uses. It should assert that an id in the wildcard namespace is contained and that the exact id is contained. An id in another namespace should not be, and neither should an id without a colon. It should also check that `size` and iteration report the configured entries and that `add` throws.

@@ -1,5 +1,8 @@
 package bot.inker.xinmod;
 
+import java.util.AbstractSet;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,8 +31,13 @@
             .comment("Multiplier for cook experience")
             .defineInRange("entityExperienceMultiplier", 0.7, 0.0, Double.MAX_VALUE);
 
+    /**
+     * Suffix that turns a blacklist entry into a namespace wildcard, e.g. "somemod:*".
+     */
+    private static final String WILDCARD_SUFFIX = ":*";
+
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> CROPS_BLACKLIST = SPEC_BUILDER
-            .comment("List of crops won't drop experience")
+            .comment("List of crops won't drop experience; use \"namespace:*\" to match every crop of a namespace")
             .defineList("cropsBlackList", List.of("minecraft:some_not_exist"), entry -> entry instanceof String);
 
     /**
@@ -51,9 +59,10 @@
         harvestXpAmount = HARVEST_XP_AMOUNT.get();
         cookExperienceMultiplier = COOK_EXPERIENCE_MULTIPLIER.get();
         entityExperienceMultiplier = ENTITY_EXPERIENCE_MULTIPLIER.get();
-        // Set.copyOf makes an unmodifiable snapshot and collapses duplicate entries, so lookups
-        // stay fast and callers cannot change it.
-        cropsBlackList = Set.copyOf(CROPS_BLACKLIST.get());
+        // CropsBlackList keeps unmodifiable Set.copyOf snapshots that collapse duplicate entries,
+        // so lookups stay fast, "namespace:*" entries match whole namespaces and callers cannot
+        // change it.
+        cropsBlackList = new CropsBlackList(CROPS_BLACKLIST.get());
     }
 
     public static int harvestXpAmount() {
@@ -68,7 +77,59 @@
         return entityExperienceMultiplier;
     }
 
+    /**
+     * Returns the configured blacklist; contains also matches ids whose namespace is listed as
+     * "namespace:*".
+     */
     public static Set<String> cropsBlackList() {
         return cropsBlackList;
     }
+
+    /**
+     * Unmodifiable blacklist snapshot: exact ids are matched as written, entries of the form
+     * "namespace:*" match every id in that namespace. Iteration yields the configured entries.
+     */
+    private static final class CropsBlackList extends AbstractSet<String> {
+        private final Set<String> entries;
+        private final Set<String> exactIds;
+        private final Set<String> namespaces;
+
+        private CropsBlackList(List<? extends String> configured) {
+            Set<String> exact = new HashSet<>();
+            Set<String> wildcard = new HashSet<>();
+            for (String entry : configured) {
+                if (entry.endsWith(WILDCARD_SUFFIX)) {
+                    wildcard.add(entry.substring(0, entry.length() - WILDCARD_SUFFIX.length()));
+                } else {
+                    exact.add(entry);
+                }
+            }
+            this.entries = Set.copyOf(configured);
+            this.exactIds = Set.copyOf(exact);
+            this.namespaces = Set.copyOf(wildcard);
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if (!(o instanceof String)) {
+                return false;
+            }
+            String id = (String) o;
+            if (exactIds.contains(id)) {
+                return true;
+            }
+            int colon = id.indexOf(':');
+            return colon > 0 && namespaces.contains(id.substring(0, colon));
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            return entries.iterator();
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+    }
 }
